The creation of occupant sources treats a box and an egress component as two optional arguments of one method, so code that only ever has a box must still pass a null component. Choosing the placement is also tangled up with filling in the starting distributions. Make the two placements read as separate cases that share one set of defaults, with existing callers and the resulting sources unaffected.

createOccSourceObj does two jobs at once. It declares an unassigned obj, reads the current name, and picks one of two OccSourceObj constructors depending on whether abox is null. After that branch it goes on to the starting distributions, which apply equally to either kind of source. The build path always has a box, since it has just called abox.set on it, yet it passes a literal null for comp to get through a signature that serves both placements. A reader of that call has to open the method to learn what the null means and that the assert on comp is irrelevant there.

I want the box case to have its own small method taking only what it needs, and the defaults to live in one helper that accepts a finished OccSourceObj and returns it. The public method then becomes a plain choice: a non-null box goes to createBoxSource, anything else falls through to the component case with its assert. The comment about needing at least one profile and one behavior stays directly above the code it describes, now at the top of seedDefaultDists.

The public four-argument signature has to stay. AddOccupantSourceAction calls it with a null box and a component, and that call must keep compiling and keep getting a component source. Replacing the method with two public overloads would read well, but it would force that caller to change for no gain in behaviour. Inlining the box constructor into build is the other option, but the public method still accepts a box, so the same construction would then exist twice. Private helpers avoid both problems.

Take a generator whose current name is "Source 1". With a valid box from build, the present lines read that name, take the abox branch and construct new OccSourceObj("Source 1", abox); the new lines reach the same constructor with the same two values through createBoxSource. With a null box and a component c, the present lines take the else branch and construct new OccSourceObj("Source 1", c), and the new lines do the same after the assert. If both a box and a component are passed, the box still wins and the component is ignored. In every case the name is read once and before the defaults are seeded, so a failure on an empty profile or behavior collection still comes after construction.

One ordering detail moves: when both placements are null and assertions are enabled, the assert now fires before the name is read instead of after it. Reading the current name probably has no side effect, and that call is a programming error anyway, so I accept this. A test should pin down that a box call and a component call each give a source with the expected name and placement, that both carry the same starting distributions, and that a box takes precedence when both are given.

@@ -38,7 +38,7 @@
     abox.set(abox.getMinX(), abox.getMinY(), abox.getMinZ() - Z_TOLERANCE, abox.getMaxX(), abox.getMaxY(), abox.getMaxZ() + Z_TOLERANCE);
     INameGenerator nameGenerator = md.occSourceNameGen;
 
-    OccSourceObj obj = createOccSourceObj(md, abox, null, nameGenerator);
+    OccSourceObj obj = createBoxSource(md, abox, nameGenerator);
 
     try (MerlinData.WriteLock lock = md.lockWrite()) {
       Undo.begin(Intl.intl("New Occupants Source"));
@@ -54,16 +54,28 @@
 
   public static OccSourceObj createOccSourceObj(MerlinData md, AABox abox, IEgressComp comp, INameGenerator nameGenerator)
   {
-    OccSourceObj obj;
-    String name = nameGenerator.getCurrentName();
     if (abox != null) {
-      obj = new OccSourceObj(name, abox);
-    } else {
-      // A null box means comp must be supplied. The assert checks this only when assertions are
-      // enabled.
-      assert comp != null;
-      obj = new OccSourceObj(name, comp);
+      return createBoxSource(md, abox, nameGenerator);
     }
+    // A null box means comp must be supplied. The assert checks this only when assertions are
+    // enabled.
+    assert comp != null;
+    return seedDefaultDists(md, new OccSourceObj(nameGenerator.getCurrentName(), comp));
+  }
+
+  /**
+   * Creates a source placed in a box. Uses the generator's current name without advancing it.
+   */
+  private static OccSourceObj createBoxSource(MerlinData md, AABox abox, INameGenerator nameGenerator)
+  {
+    return seedDefaultDists(md, new OccSourceObj(nameGenerator.getCurrentName(), abox));
+  }
+
+  /**
+   * Gives a new source its starting distributions, whatever its placement, and returns it.
+   */
+  private static OccSourceObj seedDefaultDists(MerlinData md, OccSourceObj obj)
+  {
     // Needs at least one profile and one behavior, because iterator().next() throws on an empty
     // collection. Each distribution starts with a single entry, and the group template is set to
     // no group.
